A KRI observation can be left half filled without anyone noticing. Its currBaseAmt, currCd and currDt are set one at a time, so an amount can travel without its currency, and a lastValidatedDttm can be present with no validation state. Nothing on the observation can say which values are missing. We want callers to be able to set each group in one step, clear the amount in one step, ask which counterparts are missing, and refuse an incomplete observation when they choose. Individual setters, drafts and the XML and JSON output must stay as they are.

The observation is a plain carrier. Its own field comment says that each setter stores the passed reference without copying or checking it, and setCurrDt and setLastValidatedDttm do exactly that: one assignment each. That is fine for values that stand alone, but some of these values mean little without their neighbours, and the class has no notion of that.

The clearest group is currBaseAmt, currCd and currDt. An amount with no currency cannot be interpreted, and a currency with no amount says nothing. I infer from the shared prefix that currDt belongs with the other two; that is probably right, but whoever owns the data model should confirm it. The second group is lastValidatedDttm and validationStateCd: a time of validation with no state leaves the reader guessing what the validation decided.

The cause is simply that every value has its own setter and no method looks at two of them together. Code that wants to notice a half-set amount has to fetch all three values and repeat the same null tests, and every such place can pick a slightly different rule. The rule concerns the observation itself, so I want it stated once, here.

The tempting alternative is to make the setters strict, so that setCurrDt refuses to run before there is an amount. That cannot work for a bound class. The XML or JSON reader fills the object one property at a time, in whatever order the document has, so the object is necessarily incomplete along the way. The controller also starts drafts from a new, empty KriObservationRep, and an unfinished draft is a legitimate state. The setters therefore keep accepting anything, and the checking is something a caller asks for.

Another option is to bundle the three amount values into one nested type. It would express the group well, but it would change the shape of the document that clients send and receive. The media types are public constants, and getVersion reports 1, so I do not want to touch the format for the sake of a convenience. Plain methods on the existing flat fields give the same safety without that cost.

Format safety also decides the names. A public method starting with get or is, taking no arguments, can be picked up as a property by the binding layer and appear in the output. So the questions are called hasPartialAmount, hasUnstatedValidation and findMissingCompanions, and the grouped assignments are assignAmount and recordValidation. None of them has the form of a bean property, and no new instance field is introduced, so there is nothing extra to write out.

For setting, assignAmount takes all three values and works out which are null before it stores any. If one is missing it throws IllegalArgumentException, and the observation keeps what it had. Doing the check first matters: a method meant to prevent half-set amounts must not leave one behind when it fails. recordValidation follows the same order for its two values. The parameter types differ within each call, so accidentally swapping arguments does not compile.

Since assignAmount refuses nulls, removing an amount needs its own step, and clearAmount sets the three fields back to null. I prefer that to letting three nulls through assignAmount, because a caller who passes three nulls is more likely to have lost its data than to be asking for a removal. Validation gets no equivalent, because I cannot say from this class what a withdrawn validation should leave in the state.

The two groups are deliberately not treated alike when an existing observation is examined. For the amount, any one value calls for the other two. For validation, only a time without a state is reported. An observation that still awaits validation may well carry a state and no time, and flagging that would make the report useless for ordinary records. recordValidation still needs both, since it describes a validation that has just taken place.

Take an observation on which only setCurrBaseAmt(1250.0) is called. Today the three getters give 1250.0, null and null, and that is all anyone can learn. With the new methods hasPartialAmount gives true, findMissingCompanions gives the list currCd, currDt, and requireCompanions throws IllegalStateException with the text "Observation is incomplete, missing: [currCd, currDt]". A fresh observation with nothing set gives an empty list, so an untouched draft passes.

For the grouped call, assignAmount(1250.0, null, "2014-03-31") throws with "Amount values must be given together, missing: [currCd]". The nearest thing today is three separate setter calls with the same values, which succeed and leave the currency empty. An amount of 0.0 counts as present, because the test is for null and not for a zero value; an observation of zero loss is real information.

Presence means non-null and nothing more. An empty string in currDt or lastValidatedDttm counts as set. I considered treating blank text as missing, but the field comment already says no format check is applied to these strings, and a LabelValue with an empty content would need the same treatment to be consistent. Judging content is a separate question, so the comment on the text fields spells out that the grouped methods look at presence only.

The comments need some care as well. The opening description lists what the class offers and should mention the grouped operations, and the remark about setters that check nothing should point to the place where a half-set group can be found. The class Javadoc is the natural home for the two rules. As nothing calls the new methods yet, behaviour changes only where someone chooses to use them; the step that saves an observation is probably the right first user of requireCompanions, but that is a decision for that code.

A test should pin down each single amount value on its own and each pair, checking the names and their order in the list, along with the full and the empty amount. It should check that a failed assignAmount or recordValidation leaves earlier values untouched, that a state without a time is accepted while a time without a state is not, and that clearAmount returns the group to a clean result. It is also worth serialising one filled observation to XML and to JSON and confirming that no property named after the new methods turns up.

@@ -1,7 +1,8 @@
 /*
  * Represents one observation as a JAXB root element named KriObservation. It has 16 private fields
  * whose getters and setters store and return values as given, and a getVersion override reporting
- * 1. Besides the fields it shares with the other observation classes, it holds updater, originator
+ * 1. It can also set and check its amount values and its validation values as groups.
+ * Besides the fields it shares with the other observation classes, it holds updater, originator
  * and lastValidatedDttm, which no other class here has. It is keyed by kriObsRk rather than
  * kriObsExRk.
  */
@@ -9,8 +10,18 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Basic KriObservationRep
+ * <p>
+ * Two groups of values belong together. currBaseAmt, currCd and currDt are either all set or all
+ * null, and lastValidatedDttm needs a validationStateCd. The single setters do not enforce this, so
+ * that drafts and partly read documents stay possible; callers that need a complete observation ask
+ * for it with findMissingCompanions or requireCompanions.
+ * <p>
+ * The group methods avoid the get, set and is prefixes so that they are not bound as properties.
  */
 @XmlRootElement(name = "KriObservation")
 public class KriObservationRep extends BaseRepresentation {
@@ -29,7 +40,8 @@
     
     /**
      * Reference fields start as null; each setter stores the passed reference without copying or
-     * checking it.
+     * checking it. Values that belong together can therefore be left half set, which
+     * findMissingCompanions reports.
      */
     private LabelValue updater;
     private LabelValue kriObsId;
@@ -40,7 +52,8 @@
     private LabelValue justification;
     /**
      * Stored as String, so no parsing, format or ordering check is applied to lastValidatedDttm or
-     * the other text values.
+     * the other text values. The group methods look only at whether a value is null, so an empty
+     * text counts as set.
      */
     private String lastValidatedDttm;
     private String reportedOnDt;
@@ -121,6 +134,35 @@
         this.lastValidatedDttm = lastValidatedDttm;
     }
 
+    /**
+     * Stores the outcome of a validation together with its time, so that neither is kept without
+     * the other.
+     *
+     * @throws IllegalArgumentException if either value is null; the observation is then unchanged
+     */
+    public void recordValidation(LabelValue stateCd, String validatedDttm) {
+        List<String> absent = new ArrayList<String>();
+        if (stateCd == null) {
+            absent.add("validationStateCd");
+        }
+        if (validatedDttm == null) {
+            absent.add("lastValidatedDttm");
+        }
+        if (!absent.isEmpty()) {
+            throw new IllegalArgumentException("Validation values must be given together, missing: " + absent);
+        }
+        this.validationStateCd = stateCd;
+        this.lastValidatedDttm = validatedDttm;
+    }
+
+    /**
+     * Tells whether a validation time is set without a state. A state without a time is accepted,
+     * since an observation that awaits validation may carry one.
+     */
+    public boolean hasUnstatedValidation() {
+        return lastValidatedDttm != null && validationStateCd == null;
+    }
+
     public String getReportedOnDt() {
         return reportedOnDt;
     }
@@ -135,6 +177,52 @@
 
     public void setCurrDt(String currDt) {
         this.currDt = currDt;
+    }
+
+    /**
+     * Stores the three amount values in one step, so that none is kept without the others.
+     *
+     * @throws IllegalArgumentException if any value is null; the observation is then unchanged
+     */
+    public void assignAmount(Double baseAmt, LabelValue cd, String dt) {
+        List<String> absent = absentAmountFields(baseAmt, cd, dt);
+        if (!absent.isEmpty()) {
+            throw new IllegalArgumentException("Amount values must be given together, missing: " + absent);
+        }
+        this.currBaseAmt = baseAmt;
+        this.currCd = cd;
+        this.currDt = dt;
+    }
+
+    /**
+     * Sets the three amount values back to null.
+     */
+    public void clearAmount() {
+        this.currBaseAmt = null;
+        this.currCd = null;
+        this.currDt = null;
+    }
+
+    /**
+     * Tells whether some, but not all, of the three amount values are set.
+     */
+    public boolean hasPartialAmount() {
+        boolean anySet = currBaseAmt != null || currCd != null || currDt != null;
+        return anySet && !absentAmountFields(currBaseAmt, currCd, currDt).isEmpty();
+    }
+
+    private static List<String> absentAmountFields(Double baseAmt, LabelValue cd, String dt) {
+        List<String> absent = new ArrayList<String>();
+        if (baseAmt == null) {
+            absent.add("currBaseAmt");
+        }
+        if (cd == null) {
+            absent.add("currCd");
+        }
+        if (dt == null) {
+            absent.add("currDt");
+        }
+        return absent;
     }
 
     public String getAssessmentPeriod() {
@@ -193,4 +281,31 @@
         return API_VERSION;
     }
 
+    /**
+     * Names the fields that are null although a value they belong with is set, amount fields first.
+     * The list is new on each call and empty when nothing is missing, as on a fresh observation.
+     */
+    public List<String> findMissingCompanions() {
+        List<String> missing = new ArrayList<String>();
+        if (hasPartialAmount()) {
+            missing.addAll(absentAmountFields(currBaseAmt, currCd, currDt));
+        }
+        if (hasUnstatedValidation()) {
+            missing.add("validationStateCd");
+        }
+        return missing;
+    }
+
+    /**
+     * Refuses an observation for which findMissingCompanions reports anything.
+     *
+     * @throws IllegalStateException naming the missing fields
+     */
+    public void requireCompanions() {
+        List<String> missing = findMissingCompanions();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Observation is incomplete, missing: " + missing);
+        }
+    }
+
 }
